Several settings can be saved through the preferences class but not read back through it: the new-credit-card registration flow flag, the add-loyalty-signup-done flag, the rewards communication choice, the loyalty id and the omp user flag. Anything that needs one has to open the preference store itself and repeat the exact key text, where a typo silently yields the default. Let callers ask the class for each of the five. A setting never saved should read as false, or as an empty string for the loyalty id. Values already saved on devices must stay readable, and the existing setters must keep behaving as they do.

Five setters here are one-way. setTriangleLoyaltyRegistrationNewCreditCardFlow, setAddLoyaltySignupdone, setTriangleRewardsCommunication, setLoyaltyId and setOmpUser each put a value on the shared editor and call apply(), and nothing in the class hands the value back. The neighbouring settings come in pairs, as getTouchIdScreenBankStatus shows for its own flag, so these five are the odd ones out.

The cause is mostly how the keys are written. Four of the five use an inline string literal inside the setter, and the comments there say outright that any reader must use the identical string. That pushes knowledge of the stored name out to whoever wants the value. A reader that asks for "loyaltyId" instead of "loyalty_id" gets no error from SharedPreferences, only the default, and that kind of mistake is hard to notice. The rewards communication choice already has the field TRIANGLE_REWARDS_COMMUNICATIONS as its key, so it lacks only the reading half.

I want one getter per setting, placed beside its setter, and one key field shared by both halves of each pair. For the four literals that means four new static fields next to SECONDARY_LOGIN_REQUIRED, declared in the same private static String form. I could leave the literals in the setters and repeat them in the getters, but then each pair rests on two copies of a string staying equal, which is the weakness I am trying to get rid of. With a shared field, the pair cannot drift apart.

The other shape the code suggests is a general read method that takes a key. I reject it because callers would still have to know the stored names, and they would also have to choose a type and a default each time. Named getters keep all three decisions in this class, which is how the surrounding methods already work.

The field values have to be character for character what the setters write today: "triangleLoyaltyRegistrationNewCreditCardFlow", "addLoyaltySignupDone", "loyalty_id" and "omp_user". They mix camel case and underscores, and it is tempting to make them uniform. Doing so would orphan whatever is already saved on a device, and it would probably break any code elsewhere that opens the same store with the literal. I put a short comment on the group so that nobody tidies them later.

Take the loyalty id as an example. Today setLoyaltyId("12345") stores the text under "loyalty_id", and the only way to get it back is a direct read with that exact key. With the new lines the same call stores the same text under the same key, and getLoyaltyId() returns "12345". On a fresh install, where nothing has been saved, it returns "". If a caller passes null, putString treats that as removing the entry, so the getter returns "" again rather than null, and callers have one empty case to handle.

For a flag, setOmpUser(true) followed at once by isOmpUser() gives true. The setter uses apply(), which updates the in-memory values before it returns and leaves only the disk write for later, so an immediate read is safe without moving to commit(). Before any write, isOmpUser() gives false. The same holds for the other three flags. I choose false for all of them because getECOMUser, sitting between two of these setters, already answers false for an absent key. For the rewards communication choice that default is also the cautious one: someone who has never been asked is not reported as having agreed. It does mean that a stored refusal and no answer look alike, and I say so in the comment on that getter.

getECOMUser itself stays as it is. It has the opposite shape, a reader with a literal key, and the sign-up screen for credit card information already relies on it. Since it can be read today, it is not part of this need. I also keep the name setAddLoyaltySignupdone with its lower-case d, because callers elsewhere probably use it; only the new getter gets the regular spelling.

Some comments have to change with the code. The remarks about inline literals in the new-credit-card and signup-done setters become false once the keys are fields, and so does the one in setLoyaltyId that speaks for setOmpUser as well. I drop them, since the comment on the key fields now carries the part that still matters. Setter signatures, value types and the use of apply() all stay the same, so existing callers need no change.

A test should pin down three things for each setting: the default before any write, the value after the setter has run, and the stored name. The last is the important one. Writing directly to the store under the literal key and then reading through the getter proves that values saved before this change are still found. For the flags I would also store true and then false, so that a getter that ignores its key cannot pass by returning the default.

@@ -122,6 +122,15 @@
     private static String SERVICE_VERSION_VALUE = "service_version";
     private static String SECONDARY_LOGIN_REQUIRED = "secondary_login_required";
 
+    /**
+     * These strings follow no common style, but they are the names already stored on devices, so
+     * they must stay exactly as they are for saved values to remain readable.
+     */
+    private static String NEW_CREDIT_CARD_FLOW = "triangleLoyaltyRegistrationNewCreditCardFlow";
+    private static String ADD_LOYALTY_SIGNUP_DONE = "addLoyaltySignupDone";
+    private static String LOYALTY_ID = "loyalty_id";
+    private static String OMP_USER = "omp_user";
+
     private TriangleAppPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app; the file name is what identifies the stored
         // data, so a different name starts from empty preferences.
@@ -349,10 +358,14 @@
     }
 
     public void setTriangleLoyaltyRegistrationNewCreditCardFlow(boolean status) {
-        // The key is an inline literal rather than a field, so any reader must use the identical
-        // string.
-        editor.putBoolean("triangleLoyaltyRegistrationNewCreditCardFlow", status);
-        editor.apply();
+        editor.putBoolean(NEW_CREDIT_CARD_FLOW, status);
+        editor.apply();
+    }
+
+    public boolean isTriangleLoyaltyRegistrationNewCreditCardFlow() {
+        // Defaults to false, so the registration does not count as the new credit card flow until
+        // the flag is stored.
+        return mSharedPreferences.getBoolean(NEW_CREDIT_CARD_FLOW, false);
     }
 
     public boolean getECOMUser() {
@@ -361,10 +374,14 @@
     }
 
     public void setAddLoyaltySignupdone(boolean done) {
-        // Another inline literal key, "addLoyaltySignupDone", written asynchronously like the
-        // other flags.
-        editor.putBoolean("addLoyaltySignupDone", done);
-        editor.apply();
+        editor.putBoolean(ADD_LOYALTY_SIGNUP_DONE, done);
+        editor.apply();
+    }
+
+    public boolean isAddLoyaltySignupDone() {
+        // Defaults to false, so the signup counts as not done on a new install or after the file
+        // has been cleared.
+        return mSharedPreferences.getBoolean(ADD_LOYALTY_SIGNUP_DONE, false);
     }
 
     public void setRememberMeStatus(boolean status) {
@@ -420,6 +437,14 @@
 
     public boolean getTouchIdScreenBankStatus() {
         return mSharedPreferences.getBoolean(TOUCH_ID_STATUS_BANK, false);
+    }
+
+    /**
+     * Returns false both when the user declined and when no choice has been stored yet; the two
+     * cases cannot be told apart here.
+     */
+    public boolean getTriangleRewardsCommunication() {
+        return mSharedPreferences.getBoolean(TRIANGLE_REWARDS_COMMUNICATIONS, false);
     }
 
     public void setTriangleRewardsCommunication(boolean triangleRewardsCommunication) {
@@ -697,15 +722,24 @@
     }
 
     public void setLoyaltyId(String loyaltyId) {
-        // Written under the literal keys "loyalty_id" and, in setOmpUser, "omp_user"; any reader
-        // must use those exact strings.
-        editor.putString("loyalty_id", loyaltyId);
-        editor.apply();
+        editor.putString(LOYALTY_ID, loyaltyId);
+        editor.apply();
+    }
+
+    public String getLoyaltyId() {
+        // Returns "" until an id is stored, and again after setLoyaltyId(null), which removes the
+        // entry.
+        return mSharedPreferences.getString(LOYALTY_ID, "");
     }
 
     public void setOmpUser(boolean ompUser) {
-        editor.putBoolean("omp_user", ompUser);
-        editor.apply();
+        editor.putBoolean(OMP_USER, ompUser);
+        editor.apply();
+    }
+
+    public boolean isOmpUser() {
+        // Returns false when the flag has never been stored.
+        return mSharedPreferences.getBoolean(OMP_USER, false);
     }
 
     public String getLastVersionName() {
